When the H5 activity layout is missing several of its required views, binding fails with an error that names only the first one. Fixing the layout then takes several rounds. The error should name every missing required view at once. When only one view is missing, the message should read exactly as it does today.

Today bind() looks up status_view, top_bar and web_view in turn inside a labelled block. On the first null it breaks out, with id still holding that view's id, and throws a NullPointerException naming that one resource. Any later lookup never runs. Suppose a variant of activity_base_h5 lacks both top_bar and web_view. The message names only the top_bar resource. The web_view gap shows up only after the first fix.

I want to keep the lookup order and the cast behaviour. So I still look up status_view and top_bar first, and cast the root to ConstraintLayout only when both are present, as the present code does. A root of the wrong type therefore still throws ClassCastException before web_view is looked up, and the existing comment there stays true. After that the web view is looked up. A binding is returned only when all three are non-null. Otherwise the message lists every null lookup's resource name in lookup order, joined by ", ".

I keep the "Missing required view with ID: " prefix and the NullPointerException type. With a single missing view, the text is exactly what it is today, so anything matching on it keeps working. I also considered keeping the labelled break and adding a second pass over the remaining ids. That would duplicate each lookup. One set of nullable locals followed by a single reporting loop is simpler.

The class header comment says bind() throws naming the first id it cannot find. That becomes false, so it needs updating. Callers that inflate the layout and read webView see no change when the layout is complete.

A test should pin down three cases. A layout missing only top_bar gives "Missing required view with ID: " plus the top_bar resource name. A layout missing top_bar and web_view gives both names, top_bar first. A layout missing status_view and whose root is not a ConstraintLayout still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_base_h5 layout to typed fields: a status view, a top bar, the root
  * ConstraintLayout and a web view. inflate() inflates the layout, attaches it to the parent if
  * asked, and then passes the inflated root to bind(). bind() looks up each child by id in a fixed
- * order and throws NullPointerException naming the first id it cannot find. getRoot() returns the
- * root that bind() received.
+ * order and throws NullPointerException naming every id it cannot find, in that order. getRoot()
+ * returns the root that bind() received.
  */
 package com.selroria.lib_common.databinding;
 
@@ -79,37 +79,35 @@
 
   @NonNull
   public static ActivityBaseH5Binding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.status_view;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Every child is looked up before reporting, so that all missing ids are named at once.
+    StatusView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
 
-      id = R.id.top_bar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
+    ConstraintLayout topRoot = null;
+    if (statusView != null && topBar != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException before the web
       // view is looked up.
-      ConstraintLayout topRoot = (ConstraintLayout) rootView;
+      topRoot = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.web_view;
-      CommonWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    CommonWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (statusView != null && topBar != null && webView != null) {
+      return new ActivityBaseH5Binding(topRoot, statusView, topBar, topRoot, webView);
+    }
+
+    // Name every id whose lookup returned null, in lookup order and separated by ", ". With a
+    // single missing view the message is the same as naming that one resource alone.
+    int[] ids = {R.id.status_view, R.id.top_bar, R.id.web_view};
+    View[] views = {statusView, topBar, webView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      return new ActivityBaseH5Binding((ConstraintLayout) rootView, statusView, topBar, topRoot,
-          webView);
     }
-    // id still holds the id whose lookup returned null. For example, if top_bar is missing, id
-    // equals R.id.top_bar here and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
